The log parser always waits 60 seconds between directory scans and only takes files left unmodified for 60 seconds. Both should be settable in the system configuration, keeping today's defaults, so slow writers or busy directories can be tuned without a rebuild.

Two timings control the parser's pace today, and both are fixed at one minute. `activeSeconds` is initialised to 60, and `WorkFileFilter` rejects any file whose `lastModified` lies within `activeSeconds * 1000` ms of now. `run()` sleeps `1000 * 60` ms after each `processFiles()` pass. Neither can be changed without rebuilding. A writer that pauses longer than a minute would have a half-written file picked up. A directory that fills quickly waits a full minute between passes, even though the arrive_timeout path already re-lists within a pass.

The file already reads tunables through `SystemMessage.getInteger(key, default)`, for example `max_db_queue_size` and `logparser_thread_size`. I follow that pattern with two keys, `logparser_active_seconds` and `logparser_poll_seconds`, each defaulting to 60, so an unchanged configuration behaves exactly as now. I keep `activeSeconds` as an instance int, because the filter reads it. The poll interval becomes a static int beside the other static settings. I clamp rather than validate. `Math.max(0, ...)` keeps a negative quiet window from accepting files with future timestamps. Zero stays allowed and means "any file not touched this millisecond". `Math.max(1, ...)` stops a zero poll from turning the loop into a busy spin. I multiply by `1000L` so large values cannot overflow int.

Several comments describe a fixed minute: the class javadoc, the filter's Chinese comment, and the re-listing note in `processFiles`. Each needs rewording to refer to the configured window. Nothing else moves. The constructor signature used by Main, which builds an "insert_submit" parser, is untouched. A test should confirm that a missing key still gives 60 for both values, and that 0 and -5 clamp to the documented minimums.

Example: a file last modified 120 s ago. The present filter accepts it, because 120000 > 60000. With `logparser_active_seconds=300` the filter rejects it, because 120000 <= 300000, and the file waits for a later pass. For polling, the present loop sleeps 60000 ms. With `logparser_poll_seconds=10` it sleeps 10000 ms, and with 0 it sleeps 1000 ms.

@@ -33,7 +33,8 @@
 import redis.clients.jedis.Pipeline;
 
 /**
- * Polls its directory about once a minute and sends each finished log line to Redis or the message
+ * Polls its directory once every logparser_poll_seconds (default one minute), taking only files left
+ * untouched for logparser_active_seconds (default one minute), and sends each finished log line to Redis or the message
  * queue, recording per-file progress so that a restarted pass resumes after the last handled line.
  */
 public class FailChannelSubLogParser extends Thread {
@@ -41,7 +42,10 @@
     private static final Logger logger = Logger.getLogger(FailChannelSubLogParser.class);
 
     private long startTime;
-    private int activeSeconds = 60;
+    // 文件最后一次修改后需静置的秒数，静置期内的文件留到下一轮，默认60秒
+    private int activeSeconds = Math.max(0, SystemMessage.getInteger("logparser_active_seconds", 60));
+    // 两轮扫描之间休眠的秒数，默认60秒，最少1秒
+    private static int poll_seconds = Math.max(1, SystemMessage.getInteger("logparser_poll_seconds", 60));
     private static final String SUFFIX_PROCESS_FILE = ".pro";
 
     private static String processFile_path = SystemMessage.getString("processFile_path");
@@ -69,7 +73,7 @@
             }
             String filename = path.getName();
             startTime = System.currentTimeMillis();
-            // 要有一分钟没有修改过的文件
+            // 要有activeSeconds秒（默认一分钟）没有修改过的文件
             if (startTime - path.lastModified() <= (activeSeconds * 1000)) {
                 return false;
             }
@@ -105,7 +109,8 @@
                 e.printStackTrace();
             }
             try {
-                Thread.sleep(1000 * 60);
+                // Waits logparser_poll_seconds (default 60) before the next pass.
+                Thread.sleep(1000L * poll_seconds);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -142,7 +147,7 @@
                     // Waits until every worker in the batch has counted down, including workers
                     // that failed.
                     cdl.await();
-                    // Re-lists the directory so files that have aged past the one-minute window
+                    // Re-lists the directory so files that have aged past the activeSeconds window
                     // are picked up in the same pass. Files already tried are excluded, so a
                     // failed file waits for the next pass.
                     files = dir.listFiles(path -> !done.contains(path) && new WorkFileFilter().accept(path));
